Reading a player's army has side effects today. The only lookup inserts an empty army for anyone who has none, and it never marks the data as changed. A pure query can therefore leave phantom entries behind, and code that edits an army in place has to remember a separate step, or the edit may never reach disk. Callers need a way to look up an army without creating one. They also need a way to change an army, or change it only if it already exists, that always gets saved.

The class keeps one `HashMap<UUID, ArmyData>` and offers four operations on it. `hasArmy` checks for a key. `getArmy` returns the army and creates it through `computeIfAbsent` when it is missing. `putArmy` and `removeArmy` change the map and call `m_77762_()` to set the dirty flag. An inline comment in `getArmy` admits the gap: unlike `putArmy`, it does not mark the data dirty, so changes made through the returned `ArmyData` need `markDirty` before they are written.

That leaves two problems. The first is that `getArmy` is the only way to read an army, and reading writes. Take a player U with no entry. `hasArmy(U)` is false. Any code that only wants to display or inspect U's army calls `getArmy(U)`. From then on `hasArmy(U)` is true and the map holds an empty `ArmyData` for U. The dirty flag was not set, so whether that empty army lands on disk depends on whether some other change happens to mark the data dirty before the next save. The stored set of armies therefore depends on unrelated activity, and `hasArmy` stops meaning "this player really has an army".

The second problem is that the usual way to change an army takes two steps: call `getArmy`, mutate the object, then call `markDirty`. Forgetting the second step leaves the edit in memory only. The edit survives until the server stops without another dirty mark, and then it is lost. The event handler sidesteps this by calling `getArmy` and then `putArmy` with the same object, which works but reads oddly. It re-puts an object that is already in the map purely to get the dirty flag set.

I want three things: a lookup that never inserts, a change operation that creates when needed and always marks dirty, and a change operation that only acts on an existing army. For the lookup I am adding `findArmy`, which returns `Optional<ArmyData>` built with `Optional.ofNullable(armies.get(playerUUID))`. It neither touches the map nor sets the flag. I considered returning null instead, but `Optional` makes the "maybe absent" case explicit at the call site. It also needs only `java.util.Optional`, a standard import.

For changes I am adding `updateArmy(UUID, Consumer<ArmyData>)`. It uses the same `computeIfAbsent(playerUUID, k -> new ArmyData())` as `getArmy`, so creation behaves identically. It then runs the consumer and calls `m_77762_()`. It returns the army so callers that want the object afterwards still get it. The companion `updateArmyIfPresent` does a plain `get`. On null it returns false without creating an entry or touching the flag. Otherwise it applies the change, marks dirty and returns true. This fits commands that should act on existing armies and refuse otherwise.

The alternative the code suggests is to make `getArmy` itself call `m_77762_()`. I am rejecting it. `getArmy` is called in hot paths such as event handlers, and marking dirty on every read would rewrite the data on every save even when nothing changed. It also would not fix the phantom-entry problem, only make phantoms reliably persisted. Changing `getArmy` to stop inserting would break callers that rely on always receiving a non-null army. The event code does exactly that when it calls `getArmy(player.m_20148_())` and uses the result directly, so `getArmy` keeps its current contract.

One edge case is a consumer that throws halfway through. The army object may already be partly modified in memory. If the dirty flag is skipped, memory and disk drift apart silently. So in both update methods I run the consumer inside `try` and call `m_77762_()` in `finally`. The exception still propagates to the caller, but the on-disk state will match what is actually in memory. For `updateArmy`, an army created just before a failing consumer is also persisted rather than left as an unsaved phantom.

A second edge case is a null value. `putArmy(u, null)` compiles today and would store a null value. `hasArmy` would then report true, while `findArmy` gives `Optional.empty()` and `updateArmyIfPresent` returns false. I think the lookup methods are the more honest answer there. I am not adding null guards, because `putArmy`'s behaviour is not what this task is about.

Worked example with U absent and a consumer that adds a unit. Today, `getArmy(U)` followed by a mutation leaves the map holding U with one unit and the dirty flag unchanged, so the unit is only saved if something else dirties the data. With the new lines, `updateArmy(U, change)` leaves the map holding U with that unit and the flag set. Second example, again with U absent: `findArmy(U)` yields `Optional.empty()`. `updateArmyIfPresent(U, change)` returns false and the consumer never runs. `hasArmy(U)` stays false, and the map size is unchanged.

Beyond the new methods, the surrounding text needs updating. The inline comment in `getArmy` should point readers to `updateArmy` and `findArmy` as the side-effect-free or self-saving alternatives. The `markDirty` Javadoc should say when it is still needed: after mutating an object obtained from `getArmy` or `findArmy` directly. It should also say that the update methods already call it. The imports gain `java.util.Optional` and `java.util.function.Consumer`, placed to keep the existing ordering. Nothing in `load`, `m_7176_` or `DATA_NAME` changes, so the NBT layout under "Armies", "Player" and "Army" is untouched and existing saves read the same way.

Existing callers are unaffected. `getArmy`, `putArmy`, `removeArmy`, `hasArmy` and `markDirty` keep their signatures and behaviour. The handler's `getArmy` plus `putArmy` pattern compiles and behaves exactly as before, and it could later switch to `updateArmy`, but that is optional. The map is still a plain `HashMap` with no synchronization. The new methods add no new concurrency assumptions beyond what `getArmy` already has.

Tests should pin these behaviours down. `findArmy` on a missing player returns empty and leaves `hasArmy` false. `updateArmy` on a missing player creates the army, applies the change and leaves `isDirty()` true. `updateArmyIfPresent` on a missing player returns false, creates nothing and leaves the flag clear. On a present player it returns true and marks dirty. A consumer that throws inside `updateArmy` still leaves the data dirty, and the exception reaches the caller.

@@ -4,7 +4,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -80,11 +82,52 @@
         return armies.containsKey(playerUUID);
     }
 
+    /**
+     * Procura o ArmyData do jogador sem criar um novo.
+     * Nao altera o mapa nem marca os dados como modificados, entao serve para consultas.
+     */
+    public Optional<ArmyData> findArmy(UUID playerUUID) {
+        return Optional.ofNullable(armies.get(playerUUID));
+    }
+
     /** Obtem o ArmyData do jogador, criando um vazio se nao existir. */
     public ArmyData getArmy(UUID playerUUID) {
         // Unlike putArmy, this does not mark the data dirty; changes made through the returned
-        // ArmyData need markDirty to be written.
+        // ArmyData need markDirty to be written. updateArmy does both steps at once, and
+        // findArmy looks up without inserting an empty army.
         return armies.computeIfAbsent(playerUUID, k -> new ArmyData());
+    }
+
+    /**
+     * Aplica a alteracao ao ArmyData do jogador, criando um vazio se nao existir,
+     * e marca para salvar no disco.
+     */
+    public ArmyData updateArmy(UUID playerUUID, Consumer<ArmyData> change) {
+        ArmyData army = armies.computeIfAbsent(playerUUID, k -> new ArmyData());
+        try {
+            change.accept(army);
+        } finally {
+            // Even a change that fails halfway may have touched the army, so it is still written.
+            m_77762_();
+        }
+        return army;
+    }
+
+    /**
+     * Aplica a alteracao somente se o jogador ja tiver um exercito e marca para salvar no disco.
+     * Retorna false, sem criar nada nem marcar para salvar, quando nao existe.
+     */
+    public boolean updateArmyIfPresent(UUID playerUUID, Consumer<ArmyData> change) {
+        ArmyData army = armies.get(playerUUID);
+        if (army == null) {
+            return false;
+        }
+        try {
+            change.accept(army);
+        } finally {
+            m_77762_();
+        }
+        return true;
     }
 
     /** Armazena o ArmyData e marca para salvar no disco. */
@@ -99,7 +142,11 @@
         m_77762_();
     }
 
-    /** Marca os dados como modificados (serao gravados no proximo save). */
+    /**
+     * Marca os dados como modificados (serao gravados no proximo save).
+     * Necessario depois de alterar diretamente um ArmyData obtido por getArmy ou findArmy;
+     * updateArmy e updateArmyIfPresent ja fazem isso.
+     */
     public void markDirty() {
         m_77762_();
     }
